The organization screen loses the user's place. Opening a member's card three levels down and coming back, pulling to refresh, or receiving an organization event all throw the breadcrumb back to the root, so the user has to drill down again. The screen should stay on the level the user was on and show its current content. If that level no longer exists after a sync, it should settle on the nearest ancestor that does. The list must also always belong to the last crumb, even when an earlier level finishes loading late.

The screen has two pieces of state that must agree: `listDatas`, the path from the root to the current node, and the children shown in the list. Every `checkOrg` ends up in `showNode`, and `showNode` clears `listDatas` and calls `setNode(root)`. Since `checkOrg` runs on each resume, on pull-to-refresh and on organization events, any of those discards the path, whatever the user was doing.

The resume case hurts most. Tapping a member opens a card, so coming back is a resume, and that is the normal way to browse a department. With the path at [root, Sales, Field], the present lines leave [root] on return and load the root's children. To look at the next colleague the user has to tap Sales and Field again.

The simplest remedy would be to skip `showNode` whenever a path already exists. That keeps the place, but it also keeps old nodes after a sync, and a pull would then refresh nothing. Reloading only the current node has a similar weakness: after an organization change, that node may belong to a tree that has been replaced. What I want is the same position in the tree as it is now, which means looking the path up again from the current root.

So `showNode` keeps its shape for the simple case. With an empty path or only the root in it, it still clears the list and shows the root straight away, so the first display of the screen does not change. With more than one node it hands the root and a copy of the path to a new background method, `restorePath`. It has to be a copy, because `listDatas` belongs to the UI thread and the user can go on tapping while the lookup runs.

`restorePath` starts a new path with the current root, reads the children of the last node it has found, and searches them for the next old node. It stops at the first node it cannot find. It belongs off the UI thread because it calls `getChildren(true)` once per level, and the existing code already makes that call only in a background method. For [root, Sales, Field] that is two reads, plus the usual one for the children of the level that is finally shown.

Two inputs show the result. If Sales and Field both still exist, the new path is [root, Sales, Field] and Field's children are loaded, where today the user gets [root]. If a sync has removed Field, the search under Sales returns -1, the path becomes [root, Sales] and the children of Sales appear. If Sales itself is gone, the result is [root], which is what happens today in every case.

Matching relies on `equals` between an old node and a freshly read one, through `indexOf`. The nodes probably compare by identity in the organization rather than by object reference, but that still has to be checked. If they turn out to compare by reference and are rebuilt on every read, the lookup finds nothing below the root and the screen behaves as it does now. That is a disappointing outcome but not a broken one.

A failure while reading children is logged like the other failures here, and the part of the path found so far is used. I prefer that to leaving the old path in place, because after a change the old nodes may no longer mean anything. The cost is that a passing read error can move the user up a level or more, which is still no worse than the present reset.

Because the lookup takes time, its answer can be out of date when it arrives. If the user taps a crumb or a group meanwhile, applying the result would undo that tap. `showPath` therefore compares `listDatas` with the copy the lookup started from and applies the new path only if they are equal. Otherwise it calls `showNode` again, so that the path the user has moved to is also carried over to the current tree. Without user input this settles, since a later lookup starts from a path that was itself read from the tree.

The organization-changed handler calls `showNode` and then `checkOrg`, so two lookups can start from the same copy. If the first one shortens the path from [root, Sales, Field] to [root, Sales], the second sees a mismatch and starts over from the shorter path, which it then confirms. I leave both calls where they are; the repetition exists today and costs a little extra reading, nothing more.

The other half of the problem is in `refreshView`. It puts whatever children it receives into the adapter without knowing which node they belong to. If the user opens Sales and at once taps the root crumb, two loads are running; when the root's finishes first and that of Sales second, the breadcrumb says root and the list shows Sales. Reloading the current level on resume makes such overlaps more likely at depth, so this has to be closed together with the path handling.

I pass the node along with its children and drop them when it is not `curNode`. The comparison is by reference on purpose: after a lookup, the current node may equal the old one yet come from a newer tree, and a late load of the old one should lose. In the example, the children of Sales are ignored and the root's stay. Dropping a result does not strand the spinner, because the node that took over has a load of its own that ends in the same method.

One detail in `setOrganizationAdapter` matters more than before. It sorts the very list that `getChildren` returns. If that is the tree's own list, a sort could run while `restorePath` is searching it on another thread, and a node could be missed or the search could fail. Sorting a copy avoids this. If `getChildren` throws or returns null, `lists` is still null when `refreshView` gets it, as it is today.

For callers the method names stay the same, but back navigation feels different: `OrganizationActivity` asks `preOrgan` whether a level was left, and after a resume below the root that now takes the user one level up. Tests should pin down a resume at [root, Sales, Field] with the tree intact, with Field gone and with Sales gone, a crumb tap during the lookup, and children of Sales arriving after the root has become current.

@@ -3,10 +3,12 @@
  * listDatas holds the path from the root to the current node. setNode appends a node and
  * selectNode trims the path back to a tapped crumb. Both reload the list through
  * setOrganizationAdapter, which fetches and sorts children on a background thread and hands them
- * to refreshView on the UI thread. checkOrg runs on each resume, on pull-to-refresh and on
- * organization events: it redraws from the root, asks the organization whether a sync is needed,
- * and offers a dialog whose confirm button starts loadData. Tapping a member either returns its
- * JID as the activity result or opens its vCard.
+ * to refreshView on the UI thread, which drops them if another node has become current meanwhile.
+ * checkOrg runs on each resume, on pull-to-refresh and on organization events: it redraws the
+ * level the user is on, asks the organization whether a sync is needed, and offers a dialog whose
+ * confirm button starts loadData. showNode does the redrawing; below the root it has restorePath
+ * look the path up again in the present tree. Tapping a member either returns its JID as the
+ * activity result or opens its vCard.
  */
 package com.branoro.fragment;
 
@@ -196,20 +198,71 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume re-checks, and through refreshSyn this also resets the breadcrumb path to
-        // the root.
+        // Each resume re-checks, and through refreshSyn this also redraws the current level. The
+        // breadcrumb path is kept, so coming back from a vCard returns to the list it was opened
+        // from.
         checkOrg();
     }
 
     /**
-     * Resets the path to just the root; if the organization has no root yet, the current view is
-     * left unchanged.
+     * Redraws the level the user is on from the organization's present tree. With an empty path,
+     * or only the root in it, the root is shown at once; a deeper path is looked up again by
+     * restorePath first. If the organization has no root yet, the current view is left unchanged.
      */
     void showNode(){
         RyOrganizationNode root = organization.getRoot();
         if (root != null) {
+            if (listDatas.size() > 1) {
+                // The lookup runs in the background while the user can still navigate, so it
+                // works on a copy of the path.
+                List<RyOrganizationNode> oldPath = new ArrayList<>(listDatas);
+                restorePath(root, oldPath);
+            } else {
+                listDatas.clear();
+                setNode(root);
+            }
+        }
+    }
+
+    /**
+     * Follows oldPath down from the given root, replacing each node with its equal among the
+     * children read now. The walk stops at the first node that is gone. For old path
+     * [root, A, B] with B removed from the organization, the new path is [root, A]. If reading
+     * children fails, the part found so far is used.
+     */
+    @Background
+    void restorePath(RyOrganizationNode root, List<RyOrganizationNode> oldPath) {
+        List<RyOrganizationNode> newPath = new ArrayList<>();
+        newPath.add(root);
+        try {
+            for (int i = 1; i < oldPath.size(); i++) {
+                List<RyOrganizationNode> children = newPath.get(i - 1).getChildren(true);
+                int index = children.indexOf(oldPath.get(i));
+                if (index < 0) {
+                    break;
+                }
+                newPath.add(children.get(index));
+            }
+        } catch (Exception e) {
+            FxLog.e(e.getMessage());
+        } finally {
+            showPath(oldPath, newPath);
+        }
+    }
+
+    /**
+     * Applies the result of restorePath and loads the children of its last node. If the path has
+     * changed since the lookup started, the result is out of date; the lookup then starts again
+     * from the path shown now, so a tap made meanwhile is not undone.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    void showPath(List<RyOrganizationNode> oldPath, List<RyOrganizationNode> newPath) {
+        if (listDatas.equals(oldPath)) {
             listDatas.clear();
-            setNode(root);
+            listDatas.addAll(newPath);
+            setNode(newPath.get(newPath.size() - 1));
+        } else {
+            showNode();
         }
     }
 
@@ -262,8 +315,8 @@
 
     /**
      * refreshSyn is posted to the UI thread, because this method runs in the background. It ends
-     * the pull animation and redraws from the root while check() runs here. Exceptions are only
-     * logged, and the sync menu is updated in the finally block either way.
+     * the pull animation and redraws the level the user is on while check() runs here. Exceptions
+     * are only logged, and the sync menu is updated in the finally block either way.
      */
     @Background
     void checkOrg() {
@@ -397,13 +450,16 @@
      * The comparator returns 0 for equal types and otherwise reverses NodeType's enum order, so
      * later-declared types come first. Because Collections.sort is stable, nodes of the same type
      * keep the order returned by getChildren. refreshView runs in finally, so the spinner and pull
-     * animation end even when fetching fails, with null data if getChildren threw.
+     * animation end even when fetching fails, with null data if getChildren threw. It also gets
+     * the node, to tell whether the children are still wanted.
      */
     @Background
     void setOrganizationAdapter(RyOrganizationNode node) {
         List<RyOrganizationNode> lists = null;
         try {
-            lists = node.getChildren(true);
+            // A copy is sorted, because restorePath may be searching the same children on
+            // another thread.
+            lists = new ArrayList<>(node.getChildren(true));
             if (!lists.isEmpty()) {
                 Collections.sort(lists, new Comparator<RyOrganizationNode>() {
                     @Override
@@ -417,13 +473,22 @@
         } catch (Exception e) {
             FxLog.e(e.getMessage());
         } finally {
-            refreshView(lists);
-        }
-
-    }
-
+            refreshView(node, lists);
+        }
+
+    }
+
+    /**
+     * Shows the children loaded for node. Loads can finish in a different order than they were
+     * started, so children of a node that is no longer current are dropped; the load started for
+     * the current node ends the spinner. The nodes are compared by reference, because an equal
+     * node may come from an older tree.
+     */
     @UiThread(propagation = UiThread.Propagation.REUSE)
-    void refreshView(Collection<RyOrganizationNode> lists) {
+    void refreshView(RyOrganizationNode node, Collection<RyOrganizationNode> lists) {
+        if (node != curNode) {
+            return;
+        }
         adapter.setData(lists);
         adapter.notifyDataSetChanged();
         pullToRefreshMideaScrollView.onRefreshComplete();
@@ -483,8 +548,9 @@
     }
 
     public void onEventMainThread(RyOrganization.RyEventXMPPOrganizationChanged event) {
-        // showNode redraws from the root here, and checkOrg does so again through refreshSyn
-        // before re-checking for further updates.
+        // showNode carries the current path over to the changed tree, falling back to the nearest
+        // ancestor that still exists. checkOrg does so again through refreshSyn before re-checking
+        // for further updates.
         showNode();
 
         checkOrg();
